When a power message carries a row in Days with fewer readings than there are devices in Dev, getDays hands that row out as it is. Code that pairs each device with its reading then runs past the end of the row, so one incomplete day can cost the whole chart. Every row read through getDays should offer a reading for each device, with "0" for those missing at the end. The stored message must stay untouched, so a completed result is a separate list. Messages without short rows must come back exactly as today.

ParamBean keeps Dev, Hour and Days as three independent lists, and getDays simply returns the Days field. Its own comment admits that nothing checks whether the lengths match. That is harmless while each row of Days is at least as long as Dev, but the class lets a shorter row through without any sign, and whoever indexes that row by device position gets an IndexOutOfBoundsException far from the cause.

The two chart screens rely on this relation. They take the size of Dev as a count, walk the rows of Days, and fetch the device number with getDev().get(i). From that I infer that entry i of a row is probably the reading of device i, and that a row is probably indexed with the same i. The type itself never states this, so I want the guarantee to live beside the data instead of being repeated in each screen.

Take Dev as [3, 5] and Days as [["1.5", "2.0"], ["0.8"]]. At present getDays returns exactly that, and asking the second row for index 1 throws. With the new behaviour the result is [["1.5", "2.0"], ["0.8", "0"]], so device 5 shows zero for the second day. If the second row is ["0.8", "1.1"] instead, no row is short and getDays returns the very list that was stored, just as it does now.

I use "0" as the filler because the entries are strings that consumers have to parse, and "0" parses cleanly as either an integer or a float. It is also neutral when a row is added up, so a daily total comes out the same with or without the filler. An empty string would only trade the index error for a NumberFormatException, and dropping the short row would shift every later day along the axis. The price is that a missing reading looks like zero consumption, which I accept for a chart.

The work belongs in the getter and not in setDays. A check in setDays would depend on Dev having been set first, and a JSON mapper that fills fields directly would probably never call the setter at all. Computing on read makes the order of setDev and setDays irrelevant. Rejecting uneven messages with an exception is the other obvious route, but it would throw away the readings that did arrive, which is the outcome I want to avoid.

I also do not want a getter that alters the message. When a row is short, getDays builds a new outer list and copies only the short rows, while complete rows go in as the same objects. The Days field keeps what was received, so anything that reads the fields directly still finds the original content. The visible consequence is that adding to a completed outer list no longer reaches the bean; in the ordinary case the stored list itself is returned and that link remains. The helpers are private, and the filler is a static constant, so the message gains no instance field.

Several cases must stay as they are. If Dev or Days is null, getDays returns Days unchanged, since there is nothing to measure against or nothing to complete. A null row is passed on as null. A row longer than Dev keeps all its entries, because cutting it would lose data and change totals. An empty row with two devices becomes ["0", "0"]. Hour is left alone, as I have no ground for tying its length to the number of devices. The file header describes pure storage without any derivation, and the ParamBean comment says that nothing checks for matching lengths, so both need new wording.

A test should pin the example above, including that the stored short row still has one entry after getDays has been called. It should assert identity, not just equality, when every row is long enough, and cover a longer row, an empty row, a null Dev, and setDays called before setDev. Calling getDays twice on a short message should give equal contents both times.

@@ -1,11 +1,13 @@
 /*
  * Holds a message as mutable objects: Code, MsgType, a ParamBean of three lists (Dev as integers,
  * Hour as strings and Days as lists of strings), a ResultBean and a DataBean with Id and Zone.
- * Fields are only stored and returned, with nothing validated or derived, and Data is declared
- * after the nested classes without any effect on behaviour.
+ * Fields are stored and returned as they are, except that getDays completes rows shorter than Dev.
+ * Nothing is validated, and Data is declared after the nested classes without any effect on
+ * behaviour.
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPowerTopic {
@@ -50,9 +52,12 @@
 
     /**
      * Dev holds boxed Integer elements, so an element may be null, and unboxing it to int would
-     * throw NullPointerException. Nothing checks that Dev, Hour and Days have matching lengths.
+     * throw NullPointerException. A row of Days may arrive with fewer entries than Dev, which
+     * getDays makes up for; the length of Hour is not compared with the other lists.
      */
     public static class ParamBean {
+        private static final String NO_READING = "0";
+
         private List<Integer> Dev;
         private List<String> Hour;
         private List<List<String>> Days;
@@ -73,8 +78,44 @@
             this.Hour = Hour;
         }
 
+        /**
+         * If Dev is set, each row has at least one reading per entry of Dev: those missing at the
+         * end read "0". The stored list itself is returned when no row is short, otherwise a
+         * completed copy.
+         */
         public List<List<String>> getDays() {
-            return Days;
+            if (!hasShortRow()) {
+                return Days;
+            }
+            List<List<String>> filled = new ArrayList<>(Days.size());
+            for (List<String> row : Days) {
+                filled.add(isShort(row) ? fillRow(row) : row);
+            }
+            return filled;
+        }
+
+        private boolean hasShortRow() {
+            if (Dev == null || Days == null) {
+                return false;
+            }
+            for (List<String> row : Days) {
+                if (isShort(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isShort(List<String> row) {
+            return row != null && row.size() < Dev.size();
+        }
+
+        private List<String> fillRow(List<String> row) {
+            List<String> filled = new ArrayList<>(row);
+            while (filled.size() < Dev.size()) {
+                filled.add(NO_READING);
+            }
+            return filled;
         }
 
         public void setDays(List<List<String>> Days) {
